The list footer always invites another pull ("上拉加载更多"), even when the last page has already been loaded. A pull then shows the release prompt, a spinner and "加载完成", though nothing new can arrive. Screens using this footer need a way to tell it the list is finished, so it shows a steady "no more data" message and can later be switched back when the list restarts.

Today the footer has only one idle state. `resetView` hides the progress bar, clears `mReleaseShown` and sets "上拉加载更多". It runs from the constructor, `onUIReset` and `onUIRefreshPrepare`. `onUIPositionChange` switches between the pull-up and release prompts while the finger is down. `onUIRefreshBegin` always shows the spinner with "正在加载...", and `onUIRefreshComplete` always shows "加载完成". Nothing in the footer can express that the data source is exhausted. A screen that has loaded its final page can do nothing about the pull-up prompt short of hiding the footer.

I want to add a public `setNoMoreData(boolean)` that stores a flag and calls `resetView()` right away, so the text changes at once. `resetView` then picks "没有更多数据了" over the pull-up prompt when the flag is set. This keeps one place deciding the idle text, and every reset or prepare that the frame triggers keeps showing the right message. Setting the text directly from the caller would not hold, because the next `onUIReset` would overwrite it. `onUIPositionChange` gets the flag added to its early-return guard, so the release prompt never replaces the message. `onUIRefreshBegin` and `onUIRefreshComplete` return early when the flag is set, so no spinner appears and "加载完成" does not overwrite the message. The caller passes false to leave the mode, for example after a pull-down refresh restarts the list. That runs `resetView` again and brings back the usual pull-up prompt.

Edge cases are few. The constructor calls `resetView()` while the flag still has its default of false, so a new footer looks exactly as it does now. Current callers only construct the footer and call `setLastUpdateTimeRelateObject`, so they see no change until they opt in. The footer does not stop the frame from starting a load. When the flag is set, the frame probably still calls the screen's load handler. Each screen should either disable loading or return straight away, and that remains the caller's job. I leave `mReleaseShown` alone in the new mode: `resetView` still clears it, and `onUIPositionChange` returns before touching it. The comments at the top of the file and in `onUIPositionChange` have to mention the new state so they stay true.

For example, suppose the last page has loaded and the user pulls up past the refresh offset and lets go. Now the title goes "释放加载更多", then "正在加载..." with the spinner, then "加载完成". After `setNoMoreData(true)`, the title reads "没有更多数据了" the whole time and the spinner stays hidden. Calling `setNoMoreData(false)` shows "上拉加载更多" again.

A test should build the footer and check that the initial text is "上拉加载更多". It should set the flag and check that the text becomes "没有更多数据了" and stays so after `onUIRefreshBegin`, `onUIRefreshComplete` and a touch position change past the offset. Then it should clear the flag and check that the normal prompt returns.

@@ -3,7 +3,8 @@
  * methods as a pull goes on. Reset and prepare restore the pull-up prompt. Begin shows the spinner
  * with loading text, and complete hides it with finished text. Position changes switch between the
  * pull-up and release prompts. mReleaseShown records which prompt is showing, so the text is only
- * set when the threshold is crossed.
+ * set when the threshold is crossed. Once the caller marks the list as having no more data, every
+ * state shows the no-more text instead, with no spinner, until the mark is cleared.
  */
 package com.zalvetra.classroom.customView;
 
@@ -30,6 +31,7 @@
     private TextView tvTitle;
     private ProgressBar progressBar;
     private boolean mReleaseShown;
+    private boolean mNoMoreData;
 
     public PtrClassicListFooter(@NonNull Context context) {
         super(context);
@@ -48,6 +50,15 @@
     public void setLastUpdateTimeRelateObject(Object object) {
     }
 
+    /**
+     * Marks whether the list has loaded its last page. While set, the footer shows the no-more text
+     * and ignores pulls and load events; clearing it brings back the pull-up prompt.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        resetView();
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetView();
@@ -60,21 +71,27 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        if (mNoMoreData) {
+            return;
+        }
         progressBar.setVisibility(VISIBLE);
         tvTitle.setText("正在加载...");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        if (mNoMoreData) {
+            return;
+        }
         progressBar.setVisibility(GONE);
         tvTitle.setText("加载完成");
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Prompts change only while the finger is down, no load is running (spinner hidden), and
-        // the pull is at the footer rather than the header.
-        if (!isUnderTouch || progressBar.getVisibility() == VISIBLE || ptrIndicator.isHeader()) {
+        // Prompts change only while more data may come, the finger is down, no load is running
+        // (spinner hidden), and the pull is at the footer rather than the header.
+        if (mNoMoreData || !isUnderTouch || progressBar.getVisibility() == VISIBLE || ptrIndicator.isHeader()) {
             return;
         }
         // True once the pull has passed the distance that triggers loading, which calls for the
@@ -89,6 +106,6 @@
     private void resetView() {
         progressBar.setVisibility(GONE);
         mReleaseShown = false;
-        tvTitle.setText("上拉加载更多");
+        tvTitle.setText(mNoMoreData ? "没有更多数据了" : "上拉加载更多");
     }
 }
